Paging through the days of the sales-by-day screen does redundant work on every step. The month and year header is set again even though neighbouring days nearly always share it, and refreshing the arrows searches the view tree for the same pager more than once. Make this refresh cheaper so that swiping stays smooth, with the same header text and arrow visibility as today.

The header code takes the month name from `R.array.months`, builds the text with `String.format("%s %s", mString, y)` and assigns it to `txtDateText` unconditionally. The arrow code then looks up `R.id.viewpager` and casts it to `ViewPager` twice, once to compare `currentItem` with `adapter_max` and once to compare it with 0. Both pieces probably run each time a day page comes to the front, which is when the UI thread is also busy with the swipe.

The header is the more wasteful part. Pages are days but the text only names a month and a year, so nearly every step assigns a string that is already displayed. `TextView` does not skip an equal text: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass for its parents. Comparing with the displayed text first avoids that. A plain string template is also enough for two values joined by a space, and it saves parsing a format string on each call. `%s` prints an `Int` without locale-specific digits, so the template gives the same characters.

I considered remembering the last month and year in fields, or holding the views in fields. Both would need resetting whenever the fragment's view is recreated, and a forgotten reset would leave an empty header or a reference to a dead view. Comparing against the `TextView` itself needs no extra state, because a new view with a different text simply gets the assignment. For the arrows, a local `currentItem` removes the repeated pager lookup and bases both decisions on one value. I leave the visibility assignments unconditional, since `View` already ignores a visibility that does not change.

Take `m` = 3 and `y` = 2024 on two consecutive days, and assume index 2 of the array holds "March". Today "March 2024" is formatted and assigned both times. With the change, the second call finds the same text and leaves the `TextView` alone, while `m` = 4 still replaces it. For the arrows, with `currentItem` 40 and `adapter_max` 40, the right arrow is `INVISIBLE` and the left one `VISIBLE`, before and after. With `currentItem` 0 and `adapter_max` 40 it is the other way round, and the pager is searched for once instead of twice.

The comparison has to go through `toString()`, because `text` is a `CharSequence` and equality between different implementations is not guaranteed. A missing view must still fail as it does now, so the `!!` and the cast stay. A test should pin down the header text within a month and across a month boundary, and the arrow visibility at position 0, between the limits, at `adapter_max` and beyond it. It could also check that a repeated call with the same month and year does not set the text again.

@@ -130,7 +130,14 @@
         // m is a 1-based month, so m = 3 reads index 2 of the months array.
         val mString = resources.getStringArray(R.array.months)[m - 1]
 
-        view?.findViewById<TextView>(R.id.txtDateText)!!.text = String.format("%s %s", mString, y)
+        val header = "$mString $y"
+        val txtDateText = view?.findViewById<TextView>(R.id.txtDateText)!!
+
+        // Most steps between days stay inside one month, and setting an equal text again can
+        // cost another layout pass.
+        if (txtDateText.text.toString() != header) {
+            txtDateText.text = header
+        }
     }
 
     /**
@@ -145,22 +152,16 @@
 
         val adapter_max = ideal_index
 
-        when {
-            (view?.findViewById<ViewPager>(R.id.viewpager) as ViewPager).currentItem >= adapter_max ->
-                view?.findViewById<RelativeLayout>(R.id.rlDateRight)!!.visibility =
-                        RelativeLayout.INVISIBLE
-
-            else -> view?.findViewById<RelativeLayout>(R.id.rlDateRight)!!.visibility =
-                    RelativeLayout.VISIBLE
-        }
-        when {
-            (view?.findViewById<ViewPager>(R.id.viewpager) as ViewPager).currentItem <= 0 ->
-                view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.visibility =
-                        RelativeLayout.INVISIBLE
-
-            else -> view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.visibility =
-                    RelativeLayout.VISIBLE
-        }
+        // Looked up once per refresh; both arrows depend on the same position.
+        val currentItem = (view?.findViewById<ViewPager>(R.id.viewpager) as ViewPager).currentItem
+
+        view?.findViewById<RelativeLayout>(R.id.rlDateRight)!!.visibility =
+                if (currentItem >= adapter_max) RelativeLayout.INVISIBLE
+                else RelativeLayout.VISIBLE
+
+        view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.visibility =
+                if (currentItem <= 0) RelativeLayout.INVISIBLE
+                else RelativeLayout.VISIBLE
     }
 
     /**
